The goods sheet's checks are tested only for add-to-cart. Buy now goes through the same sheet, but nothing shows that it refuses a missing size or a zero quantity, or that it then stays on the page instead of opening the order screen.

The second test opens the sheet from `bt_add_car` and taps the sheet's add-to-cart button twice. With no chip picked it expects "请选择规格". After the quantity field is set to "0" it expects "请添加数量". The first test opens the sheet from `bt_buy`, but only to pick chip 0 and buy, so it covers only the success path. If buy now skipped validation, an order screen could open with no size or a quantity of 0, and no test would notice.

I mirror the add-to-cart sequence for buy now in the same test, after the loop that cancels the fresh sheets. It opens a sheet with the `sheet` helper and `R.id.bt_buy`, taps the sheet's `bt_buy` with nothing picked, then sets the quantity text to "0" and taps again. It expects the same two toasts in the same order. Copying the exact order matters: the add-to-cart case gets "请添加数量" even without a chip picked, so buy now should behave the same way. Putting this in the existing test, rather than a new one, reuses the signed-in user and the page that is already open.

Beyond the toasts, I also check what a refusal should not do. The sheet is still showing, and `shadowOf(goods).getNextStartedActivity()` is null, so ConfirmOrderActivity was never started. `shadowOf` is already statically imported from Robolectric and accepts an activity. `assertNull` needs a new static import from JUnit next to the other asserts. Nothing earlier in this test should start an activity: the two `bt_kf` taps show either a toast or a dialog, and no dialog button is pressed. So the queue should be empty when the check runs.

Two cases, with nothing picked. Tapping buy with the initial quantity of 1 should give "请选择规格". Tapping again with the field set to "0" should give "请添加数量". In both cases the sheet stays open and the started-activity queue is empty. Today neither case is exercised, so an unguarded buy-now path would pass the suite.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,17 @@
 			assertEquals("2", text(sheet.findViewById(R.id.tv_goods_num)));
 			sheet.cancel();
 		}
+
+		// Buy now goes through the same checks, in the same order as add to cart, and a refused
+		// buy leaves the sheet open without starting ConfirmOrderActivity.
+		sheet = sheet(goods, R.id.bt_buy);
+		click(sheet.findViewById(R.id.bt_buy));
+		assertEquals("请选择规格", toast());
+		((TextView) sheet.findViewById(R.id.tv_goods_num)).setText("0");
+		click(sheet.findViewById(R.id.bt_buy));
+		assertEquals("请添加数量", toast());
+		assertTrue(sheet.isShowing());
+		assertNull(shadowOf(goods).getNextStartedActivity());
 	}
 
 	private static GoodsInfoActivity open() {
